When a test types into or clicks a view that is not on the screen, it dies with a bare NullPointerException. It should fail as an assertion that names the text looked for, the screen and its visible texts, so the cause is clear from the message.

Both `type` and `click` use the result of `withText` straight away. `type` casts it to `TextView` and calls `setText`, and `click` calls `performClick` on it. When nothing matches, the result is null and the call throws NullPointerException, as the comment on `type` admits. That exception says nothing about which text was wanted or what the screen had instead, so a renamed button, the wrong screen and a dialog that never closed all look alike.

I want the lookup in one private helper, `find`, that both methods share. It returns the match, or throws an AssertionError carrying the wanted text, the activity's simple class name and the result of `texts` for the same root. I leave `withText` alone: it returns null for no match, and callers use that directly, for instance inside `assertNotNull` with their own message. Throwing there would take that message away from them. Keeping NullPointerException with a better message would also work, but a missing view is a failed expectation about the screen, so an assertion failure fits better. The change of exception type matters only to a test that catches the old one, which is unlikely but worth a search.

Take `click(activity, "提交")` on a screen whose only visible text is "确定". Today null is dereferenced and the test stops with NullPointerException. With the helper, the message reads: No view with text or hint "提交" in, then the class name, then visible texts: [确定]. `click(activity, "确定")` still finds the view and performs the click as before.

The list holds visible texts only, so a field showing just its hint probably does not appear in it. The message therefore says visible texts and does not claim to list every candidate. The tree is walked a second time only on failure. A test should pin down that both methods throw AssertionError for an absent text, with the wanted text and a visible one in the message, and that a match by hint still gets its content replaced.

@@ -1,8 +1,8 @@
 /*
  * Test helpers that reach a screen's views the way a user does. withText searches the tree depth
- * first by text or hint, and type and click build on it. listIn finds the first ListView, tapItem
- * clicks one of its rows, and texts gathers every visible text. Nothing is cached, so each call
- * walks the current tree again.
+ * first by text or hint, and type and click build on it and report the visible texts when nothing
+ * matches. listIn finds the first ListView, tapItem clicks one of its rows, and texts gathers every
+ * visible text. Nothing is cached, so each call walks the current tree again.
  */
 package cn.evsatra.newstore;
 
@@ -46,15 +46,25 @@
     }
 
     /**
-     * Finds the field by its hint or text and replaces its content. When nothing matches, the null
-     * result is cast and dereferenced, so the call throws NullPointerException and the test fails.
+     * Finds the field by its hint or text and replaces its content. When nothing matches, the test
+     * fails with an AssertionError that lists the visible texts.
      */
     public static void type(Activity activity, String hint, String text) {
-        ((TextView) withText(root(activity), hint)).setText(text);
+        ((TextView) find(activity, hint)).setText(text);
     }
 
     public static void click(Activity activity, String text) {
-        withText(root(activity), text).performClick();
+        find(activity, text).performClick();
+    }
+
+    /** Like withText on the whole screen, but a missing view fails with what the screen shows. */
+    private static View find(Activity activity, String text) {
+        View view = withText(root(activity), text);
+        if (view == null) {
+            throw new AssertionError("No view with text or hint \"" + text + "\" in "
+                    + activity.getClass().getSimpleName() + ", visible texts: " + texts(root(activity)));
+        }
+        return view;
     }
 
     /** The first list (depth first) under view, e.g. a single-choice dialog's items. */
